Most of the list notices ignore the app's typography. Only the "Schedules are saved from the latest verified guide" notice and the second line of the warming-centers item use the theme's body style. The imported-schedule warning, the no-hours empty state, the planned-availability notice and both lines of the no-visit card pass no style at all. As a result they can look different from their neighbours, and they do not follow a Typography provided higher up, such as a larger reading size. Every plain notice and card line should render in the current body style. The warning should keep its highlight color and strong weight, and the card's first line should keep its strong weight.

Each branch of invoke draws fixed content by calling AppScreens.StatusText. Those calls take a text, a modifier, a color, a weight, two ints, an optional TextStyle, the composer and two masks. Only a few callers pass a style. Case 2 reads Typography from TypographyLocals.current through composer3.consume and hands bodyStyle to StatusText. Case 7 does the same for its second line. The notices in cases 3, 14, 16 and 17 pass null where the style goes. StatusText then probably falls back to some default text style. Whatever that default is, it is not tied to the bodyStyle of the Typography the composer provides at that point. So one list shows notices in two different styles, and a Typography swapped in by a parent screen reaches some notices and misses others.

The fix is to give each of these notices the current bodyStyle, read the same way case 2 reads it. Case 2 already shows how this class follows the theme, so I copy that shape and do not invent something new. I also considered a shared helper method that returns the body style. Every other branch reads the local inline, though, and case 7 even consumes Typography twice. A helper used by four branches would stand out against the rest of the class.

The last StatusText argument is a mask of the optional parameters left at their defaults, and it has to match what is passed. I can read the bits from the existing calls. An unstyled plain label uses 126, and case 2, which passes a style, uses 62, so the style bit is 64. Case 17's strong line uses 118 where a plain one uses 126, so the weight bit is 8. Case 3 passes both a color and a weight and uses 114, which is 126 minus 4 and 8, so the color bit is 4. The changed masks stay as they are. They are 6 for the text, or 3078 where the weight is also given, as in case 3 and case 17.

Applying that gives these values. Case 3 keeps highlightColor and FontWeights.STRONG and gains the style, so its mask drops from 114 to 50. Case 14 and case 16 go from 126 to 62, exactly like case 2. In case 17 the strong first line goes from 118 to 54, and the plain second line goes from 126 to 62. For example, the no-hours line in case 14 currently calls StatusText with style null and mask 126, and StatusText chooses the style itself. Afterwards it passes the bodyStyle of whatever Typography composer15 provides, with mask 62. The STRONG weight should still override the weight in bodyStyle, since an explicit weight argument is probably applied on top of the style. That keeps the card's first line and the warning visually emphasised.

Each read of the Typography local sits inside the shouldExecute branch, as in case 2. A skipped group therefore does not consume the local, and skipToGroupEnd behaves as before. In case 17 both lines share one group, so I read Typography once and pass the same TextStyle to both calls. All branches share one switch scope, so each local needs a fresh name. textStyle and textStyle2 are already taken, so I use textStyle3 through textStyle6.

Several comments become false and need updating. The case 14 comment says the item passes no style, color or weight. The case 16 comment says that, unlike case 2, it passes no text style. The case 3 comment contrasts the warning with "plain notices" only by color and weight. The case 17 comment calls its second line plain. I reword each one to say the notice now uses the body style.

The button labels, section headers, the themed block, the spacer, the progress bar and the default Reset view branch are left alone. Labels inside TextButton and OutlinedButton probably pick up the button's own text style from their scope, and forcing bodyStyle onto them would fight that. The headers go through ThemeKt.showSectionHeader, which probably styles itself.

A test should compose each of kinds 3, 14, 16 and 17 under a provided Typography with a distinctive bodyStyle. It should check that the rendered text carries that style, and that kinds 3 and 17 still carry the strong weight and, for kind 3, the highlight color. A second check should cover the skip path: with changed set to 16 and the composer reporting it can skip, nothing is emitted and the result is still Unit.INSTANCE.

@@ -88,16 +88,17 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Warning item for imported schedules. Its color is the palette's highlightColor and
-            // its weight is FontWeights.STRONG, which sets it apart from the plain notices around
-            // it.
+            // Warning item for imported schedules. Like the other notices it uses the bodyStyle of
+            // the current Typography; its color is the palette's highlightColor and its weight is
+            // FontWeights.STRONG, which set it apart from the notices around it.
             case 3:
                 LazyItemScope itemScope3 = (LazyItemScope) receiver;
                 Composer composer4 = (Composer) composerValue;
                 int changed4 = ((Integer) changedValue).intValue();
                 ByteArrayUtils.checkNotNullParameter(itemScope3, "$this$item");
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    AppScreens.StatusText("TEST SCHEDULES: this imported file's publisher has not been verified.", null, ((ColorPalette) composer4.consume(ColorPaletteLocals.current)).highlightColor, FontWeights.STRONG, 0, 0, null, composer4, 3078, 114);
+                    TextStyle textStyle3 = ((Typography) composer4.consume(TypographyLocals.current)).bodyStyle;
+                    AppScreens.StatusText("TEST SCHEDULES: this imported file's publisher has not been verified.", null, ((ColorPalette) composer4.consume(ColorPaletteLocals.current)).highlightColor, FontWeights.STRONG, 0, 0, textStyle3, composer4, 3078, 50);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -244,15 +245,16 @@
                     composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Empty-state item for a day with no listed center hours; it passes no style, color or
-            // weight.
+            // Empty-state item for a day with no listed center hours; it uses the bodyStyle of the
+            // current Typography and passes no color or weight.
             case 14:
                 LazyItemScope itemScope6 = (LazyItemScope) receiver;
                 Composer composer15 = (Composer) composerValue;
                 int changed15 = ((Integer) changedValue).intValue();
                 ByteArrayUtils.checkNotNullParameter(itemScope6, "$this$item");
                 if (composer15.shouldExecute(changed15 & 1, (changed15 & 17) != 16)) {
-                    AppScreens.StatusText("No published center hours are listed for this day.", null, 0L, null, 0, 0, null, composer15, 6, 126);
+                    TextStyle textStyle4 = ((Typography) composer15.consume(TypographyLocals.current)).bodyStyle;
+                    AppScreens.StatusText("No published center hours are listed for this day.", null, 0L, null, 0, 0, textStyle4, composer15, 6, 62);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -270,29 +272,32 @@
                     composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Notice about what schedules do and do not show. Unlike case 2, it passes no text
-            // style.
+            // Notice about what schedules do and do not show. Like case 2, it uses the bodyStyle
+            // of the current Typography.
             case 16:
                 LazyItemScope itemScope8 = (LazyItemScope) receiver;
                 Composer composer17 = (Composer) composerValue;
                 int changed17 = ((Integer) changedValue).intValue();
                 ByteArrayUtils.checkNotNullParameter(itemScope8, "$this$item");
                 if (composer17.shouldExecute(changed17 & 1, (changed17 & 17) != 16)) {
-                    AppScreens.StatusText("Schedules show planned availability, not a completed provider visit or real-time capacity. Contact the provider before traveling.", null, 0L, null, 0, 0, null, composer17, 6, 126);
+                    TextStyle textStyle5 = ((Typography) composer17.consume(TypographyLocals.current)).bodyStyle;
+                    AppScreens.StatusText("Schedules show planned availability, not a completed provider visit or real-time capacity. Contact the provider before traveling.", null, 0L, null, 0, 0, textStyle5, composer17, 6, 62);
                 } else {
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // The only branch cast to CardScope. It shows a STRONG line saying no visit is posted,
-            // then a plain line about the offline guide, both in one group.
+            // then a line about the offline guide, both in one group. Typography is read once and
+            // both lines use its bodyStyle.
             case 17:
                 CardScope cardScope = (CardScope) receiver;
                 Composer composer18 = (Composer) composerValue;
                 int changed18 = ((Integer) changedValue).intValue();
                 ByteArrayUtils.checkNotNullParameter(cardScope, "$this$PrimaryCard");
                 if (composer18.shouldExecute(changed18 & 1, (changed18 & 17) != 16)) {
-                    AppScreens.StatusText("No provider visit is posted for this day.", null, 0L, FontWeights.STRONG, 0, 0, null, composer18, 3078, 118);
-                    AppScreens.StatusText("The saved guide remains available offline. Check the resource guide for other ways to get help.", null, 0L, null, 0, 0, null, composer18, 6, 126);
+                    TextStyle textStyle6 = ((Typography) composer18.consume(TypographyLocals.current)).bodyStyle;
+                    AppScreens.StatusText("No provider visit is posted for this day.", null, 0L, FontWeights.STRONG, 0, 0, textStyle6, composer18, 3078, 54);
+                    AppScreens.StatusText("The saved guide remains available offline. Check the resource guide for other ways to get help.", null, 0L, null, 0, 0, textStyle6, composer18, 6, 62);
                 } else {
                     composer18.skipToGroupEnd();
                 }
